Notifications that arrive without ticker text are silently dropped, with a single mail package as the exception. Many apps no longer set a ticker, so messages from apps the user has enabled never reach the wristband. When the ticker is missing, forward the notification's title and message body instead, in the same "title : text" form already used for some apps. Notifications with ticker text should read as they do now. Ongoing, progress, media playback and group summary notifications without a ticker must stay silent, as must those with no message body. Device modes 2 and 6 should still require a ticker.

The loss happens in the filter at the top of onNotificationPosted. When notification.tickerText is empty and the package is not the one exempt mail package, the method returns before anything looks at the rest of the notification. The user's own package list is consulted only after that, so enabling an app makes no difference if the app posts without a ticker.

That was a reasonable test when the ticker was the text that scrolled through the status bar. Since Android 5.0 the platform no longer shows it there and keeps it mainly for accessibility services, so an app has little reason to fill it in. The title and body, on the other hand, sit in the notification extras, which is where extractText already reads them for a handful of packages. The information is present and simply goes unused for everyone else.

One option is to add more packages to the exemption and to the extractText branch. That fixes one app at a time and leaves the same gap for the next one the user enables. The other extreme is to delete the ticker test, but the ticker also works as a rough signal that an app wants to announce something. Without it, every download bar and service notice from an enabled app would go to the wrist. I want the test to stay, with a narrow way past it.

So the filter gains a third condition, canForwardWithoutTicker, which decides whether the extras can stand in for the ticker. The exempt mail package keeps its unconditional pass, because its text comes through extractText and I have no reason to tighten what it gets today. When a ticker is present, the first operand is false and the new method is never called, so such notifications pass the filter exactly as before.

The method rejects anything flagged as ongoing, as a foreground service or as a group summary. The first two are persistent status rather than messages. A group summary usually repeats what its children have already said, so forwarding both would produce two alerts for one message. It also rejects notifications that carry a media session, or a progress bar whether determinate or indeterminate. A paused player or a finished transfer can lose its ongoing flag while still being no message, so the flags alone are not enough.

Modes 2 and 6 need separate treatment. There NotificationSender handles the notification itself, and the text I would assemble from the extras plays no part. I have not established what it does with a missing ticker, and it may well rely on one, so the new method returns false in those two modes and they go on requiring a ticker. Supporting them would be a change to the sender, not to this filter.

There is also a platform limit. The class targets Jelly Bean MR2, while the extras field on Notification exists only from KitKat. Today a notification without a ticker from an ordinary package returns before extras is touched, so an older device would meet a missing field for the first time if I read it unguarded. The version check therefore comes first in the method, and below KitKat the notification is dropped as it is now. The media session key and the group summary flag are compile-time constants, so they do no harm on versions that predate them.

I also want the ticker test to run later. Reading a Bundle costs more than comparing package names, and there is no point in doing it for an app the user has not enabled or while the device status is not 2. Placing the test after both of those checks keeps the expensive work last. All three checks only return, so for a notification that is dropped either way, it makes no difference which of them does it.

For the text itself I would rather have one reader than two. The block in extractText that chooses the last entry of EXTRA_TEXT_LINES and otherwise falls back to EXTRA_TEXT is what the general case needs too, so it becomes readBodyText and both paths use it. The second getString call on EXTRA_TEXT can go: if getCharSequence returns null for a key, the value is absent or is not a CharSequence, and then it cannot be a String either. Joining the title moves into joinTitleAndBody for the same reason, which keeps the " : " separator in one place.

Sharing the reader exposes one weakness. The present code calls toString on the last line without checking it, and an inbox-style notification can hold a null line. With a few known packages that is a small risk, but with any enabled app it deserves a guard. So lines of "a" followed by null, with an EXTRA_TEXT of "2 new", throw a NullPointerException under the present extractText code and give "2 new" under the new reader.

Take an enabled chat app in mode 9 that posts the title "Standup" and the body "Moved to 10:30" with a null ticker and no special flags. Today TextUtils.isEmpty is true, the package is not the exempt one, and the method returns with nothing sent. With the new condition the body is non-empty, so the notification passes, and the else branch that used to read only the ticker builds "Standup : Moved to 10:30". If the same app does set the ticker "Standup moved", that string is used as it is now and the extras are ignored. A transfer notice with the body "45%" and a progress maximum of 100 is still dropped.

I require a body rather than accepting a bare title. A title alone is often just the app or conversation name, and for the packages that extractText prefixes, it would come out as the title with a dangling separator. A missing title is harmless, because the body then goes out alone. I read the title as a CharSequence in the general path, since apps may style it and getString would return null for a styled value.

Once the text is built, it follows the existing route. In every mode but 4 it is deduplicated and sent as a byte frame, just like ticker text. Mode 4 has no deduplication, so an app that quietly reposts the same ticker-less message there will reach the wristband each time. Ticker text already behaves that way, and I prefer not to give the two sources different rules here. MainActivity enables and disables this service by its class, and neither the class name nor its type changes, so that toggle is unaffected.

Tests should pin the filter first: with no ticker, a plain message with a body goes out as title, separator and body, while each of the ongoing, foreground service, group summary, media session and progress cases sends nothing, as does an empty body. Modes 2 and 6 should send nothing without a ticker, and the exempt mail package should still get through. For the text, I would check that a present ticker wins over the extras, that a missing title yields the body alone, that the last of several lines is chosen, and that a null last line falls back to the main text. The header comment also has to name the extras as a third source of text, because it currently lists only two.

@@ -2,7 +2,8 @@
  * Listens for posted status-bar notifications, filters them by source package, the user's package
  * list in NotificationFilter and the DeviceManager status, and forwards their text to a wristband.
  * onCreate builds the NotificationSender, which handles every notification when the device mode is
- * 2 or 6. In other modes the text comes from extractText or the notification's ticker text. In any
+ * 2 or 6. In other modes the text comes from extractText, from the notification's ticker text or,
+ * when there is no ticker text, from the title and body in the notification's extras. In any
  * mode but 4, that text is deduplicated against the previous one, shortened, passed through
  * TextProcessor, encoded as UTF-16 and sent as a raw frame whose first byte depends on the
  * package. In mode 4 it goes out as a WristbandNotification through pushToBand. The last* fields
@@ -169,25 +170,7 @@
                 || pkg.equals("com.whatsapp")
                 || pkg.equals("com.whatsapp.w4b")) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            // EXTRA_TEXT is read as a CharSequence first, so styled text is kept. The getString
-            // call on the same key is used only when that read returns null.
-            CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            String text = null;
-            if (bigText != null) {
-                text = bigText.toString();
-            } else {
-                text = notification.extras.getString(Notification.EXTRA_TEXT);
-            }
-            // For notifications that carry several lines, the newest (last) line replaces the main
-            // text. For lines ["a", "b", "c"], the result is "c".
-            CharSequence[] textLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            if (textLines != null && textLines.length > 0) {
-                ticketText = textLines[textLines.length - 1].toString();
-            } else {
-                if (text != null) {
-                    ticketText = text;
-                }
-            }
+            ticketText = readBodyText(notification);
             // For all listed packages except two, a non-empty title is put in front of the text. A
             // title "Ann" with the text "hi" gives "Ann : hi".
             if (pkg.equals("com.viber.voip")
@@ -195,12 +178,64 @@
                     || pkg.equals("com.microsoft.office.outlook")
                     || pkg.equals("com.whatsapp")
                     || pkg.equals("com.whatsapp.w4b")) {
-                if (title != null && !TextUtils.isEmpty(title)) {
-                    ticketText = title + " : " + ticketText;
-                }
+                ticketText = joinTitleAndBody(title, ticketText);
             }
         }
         return ticketText;
+    }
+
+    /**
+     * Reads the message body from the extras. Returns an empty string when there is none.
+     */
+    private String readBodyText(Notification notification) {
+        // For notifications that carry several lines, the newest (last) line replaces the main
+        // text. For lines ["a", "b", "c"], the result is "c". If the last line is null, the main
+        // text is used.
+        CharSequence[] textLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines != null && textLines.length > 0 && textLines[textLines.length - 1] != null) {
+            return textLines[textLines.length - 1].toString();
+        }
+        // EXTRA_TEXT is read as a CharSequence, so styled text is found as well as plain strings.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts a non-empty title in front of the body, separated by " : ".
+     */
+    private String joinTitleAndBody(CharSequence title, String body) {
+        return TextUtils.isEmpty(title) ? body : title + " : " + body;
+    }
+
+    /**
+     * Decides whether a notification without ticker text is a message whose extras can be
+     * forwarded instead. Status displays and notifications without a body are refused.
+     */
+    private boolean canForwardWithoutTicker(Notification notification) {
+        // Notification.extras does not exist before API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // In these modes NotificationSender handles the notification itself, so text built from
+        // the extras here would not be used.
+        if (DeviceManager.getInstance().getMode() == 2 ||
+                DeviceManager.getInstance().getMode() == 6) {
+            return false;
+        }
+        // Persistent notifications are no messages, and a group summary repeats its children.
+        int ignoredFlags = Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_FOREGROUND_SERVICE
+                | Notification.FLAG_GROUP_SUMMARY;
+        if ((notification.flags & ignoredFlags) != 0) {
+            return false;
+        }
+        // Players and transfers may drop the ongoing flag when paused or finished.
+        if (notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
+                || notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0
+                || notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(readBodyText(notification));
     }
 
 
@@ -227,17 +262,19 @@
                 || sbn.getPackageName().equals("com.android.mms")) {
             return;
         }
-        // Notifications without ticker text are dropped, except for one mail package whose text is
-        // read from the extras later by extractText.
-        if (TextUtils.isEmpty(notification.tickerText) && !"com.microsoft.office.outlook".equals(sbn.getPackageName())) {
-            return;
-        }
         // Only packages the user has enabled in NotificationFilter get past this point.
         if (!NotificationFilter.getInstance().getPackages().contains(sbn.getPackageName())) {
             return;
         }
         // Nothing is sent unless DeviceManager reports status 2.
         if (DeviceManager.getInstance().getStatus() != 2) return;
+        // Notifications without ticker text are dropped unless their extras can stand in for it.
+        // One mail package always passes, its text is read from the extras later by extractText.
+        if (TextUtils.isEmpty(notification.tickerText)
+                && !"com.microsoft.office.outlook".equals(sbn.getPackageName())
+                && !canForwardWithoutTicker(notification)) {
+            return;
+        }
         String sourceAppPackage = sbn.getPackageName();
         if (sourceAppPackage != null) {
             Logger.log(NotificationReceiver.class.getSimpleName(), "新消息,app包名" + sourceAppPackage);
@@ -275,6 +312,12 @@
             } else {
                 if (notification.tickerText != null && !TextUtils.isEmpty(notification.tickerText)) {
                     tickerText = notification.tickerText.toString();
+                } else {
+                    // Without ticker text, only notifications accepted by canForwardWithoutTicker
+                    // get here, so the body is not empty.
+                    tickerText = joinTitleAndBody(
+                            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                            readBodyText(notification));
                 }
             }
             // A non-empty text in any mode but 4 is deduplicated and sent as a byte frame.
